When a search item's key has no stored flag, it resolves exactly as if its flag were stored as false, so it never gets secondary info. A screen that would rather show the status text until a flag says otherwise cannot ask for that, because the answer for missing keys is fixed. Let callers choose, per call, whether items without a stored flag get secondary info, for a single item, a single toggle and a whole list. Stored flags must still win, and existing Kotlin and Java calls must keep compiling with today's results.

Today resolveItem takes the item's key, looks it up in resolver.flags and applies `?: false` to the result. The outcome goes to withStatusText together with the item. The elvis operator merges two different situations: a flag that is stored as false, and a flag that is not stored at all. The first is a real answer, while the second only means that nothing is known about the key yet.

The existing comment states that unknown items resolve without secondary info, so this is a deliberate default and not a slip. The gap is that a caller has no say in it. resolve and resolveAll both go through resolveItem, so the same fixed false applies to a single toggle and to every element of a list. A caller also cannot correct the outcome afterwards without looking at the flags itself, because it receives only the finished item.

I want to add a Boolean parameter, showWhenUnknown, with the default false, and use it in place of the literal after the elvis operator. The stored value is still read first, so the parameter matters only when the lookup yields null. That keeps the decision in the one place that already knows whether a flag exists. The callback still receives a plain Boolean and does not have to change.

Switching the literal to true would be shorter, but it would change what every present caller gets. Writing the wanted flags into the store before resolving would turn a display preference into stored state, and other readers of those flags would probably see it. A property on SearchSession is no better, because getInstance keeps one shared session, and two screens with different wishes would then overwrite each other's setting. An argument on each call has none of these problems.

I also considered a function that decides per item, since a list may mix items of different kinds. That is more than the need calls for: a caller with such a mix can already call resolveItem for each item and pass a different value each time. A single Boolean for the whole list keeps resolveAll easy to read, and it matches the single Boolean that withStatusText takes.

Take a list of three items, where the flag of A is stored as true, the flag of B is stored as false and C has no entry. At present resolveAll passes true, false and false to withStatusText, so B and C are treated alike. With showWhenUnknown left out, the values are again true, false and false. With showWhenUnknown set to true, they become true, false and true: only C changes, and B keeps its stored false. For C alone, resolveItem passes false by default and true when asked.

Compatibility needs some care on the Java side. ToggleSearchSection is a Java class and calls resolveItem with only the selected toggle, and Java does not see Kotlin default arguments. For that reason resolveItem gets @JvmOverloads, which keeps the one-argument method in the class. I put the same annotation on resolve and resolveAll, so that all three behave alike for Java callers. SearchResultPage calls resolveAll with just the list, and that call compiles unchanged and takes the default false.

The edge cases stay small. If the map can hold a null value for a key, that null counts as unknown, just as it turns into false today. An empty list still gives an empty list, whatever the argument is. The casts of cache to FlagStore and of owner to CompatHelper are untouched, so a session built with other collaborators fails in the same way as before, and passing showWhenUnknown does not avoid the lookup. The opening comment of the file and the comment above the lookup both need new wording, since a missing key no longer always means false.

A test should pin down the four combinations of stored or missing flag and showWhenUnknown that matter most: a stored false with true passed in must stay false, a stored true with the default must stay true, and a missing key must follow the argument in both directions. A list with all three kinds of item should then check that resolveAll forwards the argument to every element and keeps the input order. One call from Java with a single argument would guard the overloads, because a Kotlin test would still compile if the annotation were lost.

@@ -1,7 +1,9 @@
 /*
  * Resolves search items using two untyped collaborators: resolveItem reads a boolean flag for the
- * item's key from cache, and owner turns the item and that flag into the result. resolveAll
- * applies this to a list, and getInstance keeps one shared session built from a Context.
+ * item's key from cache, and owner turns the item and that flag into the result. The caller can
+ * choose what counts as the flag when none is stored for the key; by default that is false.
+ * resolveAll applies this to a list, and getInstance keeps one shared session built from a
+ * Context.
  */
 package app.search7
 
@@ -35,15 +37,33 @@
 
     constructor() : this(SentryId(null as UUID?), SpanId(), null)
 
-    fun resolve(item: ToggleItem): ToggleItem = resolveItem(item)
+    /**
+     * Resolves one toggle in the same way as [resolveItem]. [showWhenUnknown] has the same meaning
+     * and the same default as there.
+     */
+    @JvmOverloads
+    fun resolve(
+        item: ToggleItem,
+        showWhenUnknown: Boolean = false
+    ): ToggleItem = resolveItem(item, showWhenUnknown)
 
-    fun resolveItem(item: SearchItem): SearchItem {
+    /**
+     * Resolves one item with the flag stored for its key.
+     *
+     * [showWhenUnknown] decides whether an item without a stored flag gets secondary info. A
+     * stored flag always wins over it, including a stored false.
+     */
+    @JvmOverloads
+    fun resolveItem(
+        item: SearchItem,
+        showWhenUnknown: Boolean = false
+    ): SearchItem {
         val itemId = item.key
         val resolver = cache as FlagStore
 
-        // A key missing from the flags map counts as false, so unknown items resolve without
-        // secondary info.
-        val showSecondaryInfo = resolver.flags[itemId] ?: false
+        // Only a key missing from the flags map falls back to the caller's choice. Unless the
+        // caller asks otherwise, unknown items resolve without secondary info.
+        val showSecondaryInfo = resolver.flags[itemId] ?: showWhenUnknown
 
         val callback = owner as CompatHelper
         return callback.withStatusText(item, showSecondaryInfo)
@@ -52,13 +72,20 @@
     /** The toggles of a toggles section that this device can show: every ToggleItem in the list. */
     fun filterAvailable(items: List<*>): ArrayList<ToggleItem> = items.filterIsInstanceTo(ArrayList<ToggleItem>())
 
-    // Resolve all search items in the list
-    fun resolveAll(searchItems: ArrayList<SearchItem>): ArrayList<SearchItem> {
+    /**
+     * Resolves all search items in the list. [showWhenUnknown] applies to every item in it that has
+     * no stored flag, as in [resolveItem].
+     */
+    @JvmOverloads
+    fun resolveAll(
+        searchItems: ArrayList<SearchItem>,
+        showWhenUnknown: Boolean = false
+    ): ArrayList<SearchItem> {
         // Results go into a new list in input order, so an empty input gives an empty list and the
         // input list is left as is.
         val resolved = ArrayList<SearchItem>()
         for (item in searchItems) {
-            resolved.add(resolveItem(item))
+            resolved.add(resolveItem(item, showWhenUnknown))
         }
         return resolved
     }
